The FeedList test covers one path only: a first load, a pull and a load-more, each answered with a single card. Two behaviours have no test. Replies with several cards could come back in the wrong order and nothing would notice. Nothing checks either that pullRefresh and loadMore stay quiet when pull-to-load and load-more are turned off. The setup comment says those switches decide whether requests go out, but only the "on" case is tested. Cases for both behaviours are wanted, and the suite should be able to build lists with either switch setting.

The single test builds a FeedList inline, with a stub Adapter, a CommonLoadMoreView and callbacks that record the "load" value of each request. It always calls setCanLoadMore(true) and setCanPullToLoad(true). It then drives startLoadData, pullRefresh and loadMore, and answers each with onLoadDataOK carrying one card. It asserts the request order, listStatus during each phase, and that the adapter ends up as b, a, c.

With one card per reply, some mistakes in merging cards cannot show. Suppose a pull inserted its cards one at a time at the front, or a load-more reversed its batch. One-card replies would still give [b, a, c], so the test would pass while real feeds came out scrambled. The flags have the opposite gap. The comment in the setup says the test turns them on because pullRefresh and loadMore need them to send requests, which implies that with the flags off they send nothing. That half of the contract has no test.

The setup is the awkward part. The whole adapter, load-more view, flag and callback chain is written inline in the one test. Copying it into two more tests would triple a dozen lines of anonymous class. So I move it into a static builder, buildFeedList, which takes the adapter, the list that records requests and the two flags, and returns the configured FeedList. The existing test calls it with true, true. Its calls and assertions stay exactly as they are, so nothing it checks is lost. The comment about turning the switches on moves into the builder's Javadoc, reworded so it describes the two parameters instead. The old inline comment would now be wrong, since the builder accepts either value. The FeedList is now created after the Adapter rather than before it. Both are plain constructions, so the order should not matter.

To compare whole lists instead of indexing element by element, I add an ids helper. It walks adapter.items and collects each mObjectId in order. The old test reads items through get(i).mObjectId, so the elements are PageCardInfo, and iterating them as PageCardInfo is consistent with that. The new tests compare ids(adapter) against Arrays.asList of strings. That also pins the size, which index checks alone would not. I leave the existing three index assertions alone rather than rewriting them, so that test reads as before.

The first new case, severalCardsKeepTheirOrder, answers every request with two cards. The first load gives [a, b]. The pull replies with [c, d], and given the documented behaviour that pulled cards go first, the list should become [c, d, a, b]. The load-more replies with [e, f] and should append them, giving [c, d, a, b, e, f]. An insert-each-at-front bug would instead give [d, c, a, b, ...], and the whole-list comparison catches it. The request order is still asserted as new, pull, more, so the case also confirms that multi-card replies do not change which requests go out.

The second case, pullAndMoreSendNothingWhenTurnedOff, builds the list with false, false. startLoadData should still go out, because the flags name only pull-to-load and load-more. It asserts listStatus is 1 while that first load runs, matching the existing test's description of the first load. After onLoadDataOK with [a], it calls pullRefresh and loadMore. The expectations are that requests holds only "new", that listStatus is back at 0, and that the adapter still holds exactly [a]. Under the present lines this behaviour is simply unchecked. Under the new lines, a FeedList that ignored the flags would add "pull" and "more" to requests, and the assertion would fail.

The listStatus assertion in the disabled case is deliberate. The existing comment defines 0 as the state once the last reply is handled. A disabled pull that still set listStatus to 2 would leave the list looking busy for a request that was never sent, and nothing would ever answer it. That state would probably block later loads. Checking 0 pins "does nothing" more firmly than the request log alone.

Edge cases I stay away from include calling pullRefresh while a load is still in flight, and turning the flags off after construction. Both depend on FeedList internals that no test here establishes, and this change is about the two gaps named. Each test creates its own adapter and request list, so they share no state. That matters under Robolectric, where test order is not fixed.

No new imports are needed. ArrayList, List, Arrays and HashMap are already imported, and the builder uses only calls the original setup already made, in the same chain. The header comment at the top of the class describes what the file checks, so I extend it to mention the multi-card and disabled-switch cases. It would otherwise undersell the file. The params helper stays as it is and is shared by all three tests through the builder's callbacks.

@@ -2,7 +2,8 @@
  * Drives FeedList with a stub adapter and callbacks that record each request's "load" parameter.
  * It goes through a first load, a pull and a load-more, each answered by onLoadDataOK with one
  * card. It checks the order of requests, listStatus while each load runs and after the last, and
- * the resulting order of cards in the adapter.
+ * the resulting order of cards in the adapter. Further cases answer with several cards per reply,
+ * and turn pull-to-load and load-more off to check that pullRefresh and loadMore then send nothing.
  */
 package com.sina.app.weiboheadline.view;
 
@@ -46,24 +47,21 @@
         return info;
     }
 
+    /** The object ids of the adapter's cards, in list order. */
+    static List<String> ids(Adapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (PageCardInfo info : adapter.items) {
+            ids.add(info.mObjectId);
+        }
+        return ids;
+    }
+
     /** The first load replaces the list, a pull puts its cards first, a load-more appends. */
     @Test
     public void pulledCardsGoFirstAndMoreCardsLast() {
         final List<String> requests = new ArrayList<>();
-        FeedList feedList = new FeedList(RuntimeEnvironment.application);
         Adapter adapter = new Adapter();
-        // Turns on load-more and pull-to-load, which this test needs for pullRefresh and loadMore
-        // to send requests.
-        feedList.setAdapter(adapter).setLoadMoreView(new CommonLoadMoreView(RuntimeEnvironment.application))
-                .setCanLoadMore(true).setCanPullToLoad(true).setCallbacks(new FeedList.FeedListCallbacks() {
-            public HashMap<String, String> getStartLoadParam() { return params("new"); }
-            public HashMap<String, String> getPullToLoadParam() { return params("pull"); }
-            public HashMap<String, String> getLoadMoreParam() { return params("more"); }
-            // Records only the kind of request; no network request is made, so the test answers
-            // each one itself with onLoadDataOK.
-            public void startRequestFeed(HashMap<String, String> params) { requests.add(params.get("load")); }
-            public void abortRequestFeed() { }
-        });
+        FeedList feedList = buildFeedList(adapter, requests, true, true);
 
         feedList.startLoadData();
         // listStatus is 1 during the first load, 2 during the pull, 3 during the load-more, and 0
@@ -86,6 +84,44 @@
         assertEquals("c", adapter.items.get(2).mObjectId);
     }
 
+    /** A pull puts its cards first in reply order; a load-more appends its cards in reply order. */
+    @Test
+    public void severalCardsKeepTheirOrder() {
+        List<String> requests = new ArrayList<>();
+        Adapter adapter = new Adapter();
+        FeedList feedList = buildFeedList(adapter, requests, true, true);
+
+        feedList.startLoadData();
+        feedList.onLoadDataOK(Arrays.asList(card("a"), card("b")));
+        feedList.pullRefresh();
+        feedList.onLoadDataOK(Arrays.asList(card("c"), card("d")));
+        feedList.loadMore();
+        feedList.onLoadDataOK(Arrays.asList(card("e"), card("f")));
+
+        assertEquals(Arrays.asList("new", "pull", "more"), requests);
+        // Trace: the first load gives [a, b], the pull gives [c, d, a, b], and the load-more
+        // gives [c, d, a, b, e, f].
+        assertEquals(Arrays.asList("c", "d", "a", "b", "e", "f"), ids(adapter));
+    }
+
+    /** With pull-to-load and load-more off, pullRefresh and loadMore send no request. */
+    @Test
+    public void pullAndMoreSendNothingWhenTurnedOff() {
+        List<String> requests = new ArrayList<>();
+        Adapter adapter = new Adapter();
+        FeedList feedList = buildFeedList(adapter, requests, false, false);
+
+        feedList.startLoadData();
+        assertEquals(1, feedList.listStatus);
+        feedList.onLoadDataOK(Arrays.asList(card("a")));
+        feedList.pullRefresh();
+        feedList.loadMore();
+
+        assertEquals(Arrays.asList("new"), requests);
+        assertEquals(0, feedList.listStatus);
+        assertEquals(Arrays.asList("a"), ids(adapter));
+    }
+
     /**
      * One-entry map that tags the request with its kind: "new", "pull" or "more".
      */
@@ -94,4 +130,25 @@
         params.put("load", load);
         return params;
     }
+
+    /**
+     * Builds a FeedList over the given adapter whose callbacks record each request's kind in
+     * requests. canLoadMore and canPullToLoad decide whether loadMore and pullRefresh may send
+     * requests.
+     */
+    static FeedList buildFeedList(Adapter adapter, final List<String> requests, boolean canLoadMore,
+            boolean canPullToLoad) {
+        FeedList feedList = new FeedList(RuntimeEnvironment.application);
+        feedList.setAdapter(adapter).setLoadMoreView(new CommonLoadMoreView(RuntimeEnvironment.application))
+                .setCanLoadMore(canLoadMore).setCanPullToLoad(canPullToLoad).setCallbacks(new FeedList.FeedListCallbacks() {
+            public HashMap<String, String> getStartLoadParam() { return params("new"); }
+            public HashMap<String, String> getPullToLoadParam() { return params("pull"); }
+            public HashMap<String, String> getLoadMoreParam() { return params("more"); }
+            // Records only the kind of request; no network request is made, so the tests answer
+            // each one themselves with onLoadDataOK.
+            public void startRequestFeed(HashMap<String, String> params) { requests.add(params.get("load")); }
+            public void abortRequestFeed() { }
+        });
+        return feedList;
+    }
 }
